When the screen holding the custom dictionary list is recreated, for example on rotation, the dictionary the user last tapped is forgotten. The view comes back with no selection, so actions that ask it for the current dictionary id get null. Meanwhile nothing reloads the words of the dictionary that was selected before. The selection should survive recreation. Once the list is supplied again and still contains that dictionary, the listener should hear about it as if the user had tapped it, so the screen returns to the state it was in. Nothing else about tapping or creating dictionaries should change.

Today the only record of the selection is the `mDictionaryId` field. It is written in the adapter callback inside `init` and read by `getDictionaryId` and `getCustomDictionaryById`. The view does not override any of the state-saving hooks, so when the activity is recreated the new instance starts with `mDictionaryId` null, as the field comment says: "null until the first tap". The hosting activity calls `getDictionaryId()` when adding words, removing a word, renaming and removing a dictionary. It also calls `getCustomDictionaryById().getName()` for the edit dialog. After a rotation all of these either pass null to the presenter or dereference a null dictionary, even though the user never cleared the selection.

The cause is that the selection is plain view state kept in a field, and views keep such state across recreation only through `onSaveInstanceState` and `onRestoreInstanceState`. The view is bound by id in the activity, so it has an id and the framework will call those hooks for it. That makes this the natural place to fix it. Pushing the job onto the activity would mean every host had to remember and restore an id the view already owns.

I could store the id in a plain `Bundle`. The usual pattern for a custom view, though, is a small `BaseSavedState` subclass that wraps the superclass state. That keeps whatever `ConstraintLayout` and its children save intact, and the nested `RecyclerView` still restores its own scroll position through the normal dispatch. I will write a static nested `SavedState` holding a nullable `Integer`. The id can be null if the user never tapped, so the parcel gets a presence flag followed by the int only when it is present. The constructor reads it back the same way. `BaseSavedState` is reachable by simple name because the view extends `View`. This needs `Parcel` and `Parcelable` imports and nothing outside the platform.

Restoring the number alone is not enough. The tap callback does two things: it stores the id and it forwards it to `onDictionaryClick`, which is presumably how the activity loads that dictionary's words. If I only restore the field, `getDictionaryId` returns the old id while the words panel shows nothing. A word added then would go to a dictionary that isn't on screen. So the restored selection also has to be forwarded once, as if tapped.

Forwarding has an ordering problem. `onRestoreInstanceState` runs during the activity's state restore, and the list and listener arrive through `setData`, probably from a presenter callback that may run before or after that point. I cannot forward without a listener, and I should not forward an id that is missing from the list. So I keep a boolean, `mRestoredSelectionPending`, set when a non-null id is restored. A single private helper checks that a list and a listener are both present, clears the flag, and calls `onDictionaryClick(mDictionaryId)` only if `getCustomDictionaryById()` finds the id. I call this helper at the end of `setData` and at the end of `onRestoreInstanceState`, so whichever happens last triggers the delivery.

The flag means forwarding happens at most once per restore. `setData` is probably called again after creating, renaming or removing a dictionary. Without the flag, every such refresh would re-fire a click the user never made. Clearing the flag before the lookup also means a restored id missing from the first list is not retried later. That matches the current rule that the selection is simply kept and `getCustomDictionaryById` returns null for an id no longer in the list.

A restored null never overwrites anything, because I only touch `mDictionaryId` when the saved value is non-null. A fresh view that was never tapped therefore behaves exactly as today. `onRestoreInstanceState` also passes through any state that is not our `SavedState` to the superclass unchanged, which guards against foreign or older parcels.

I am deliberately leaving the create dialog alone. The fragment manager recreates a shown dialog fragment on its own. Reopening or re-binding it from here would mean finding it by tag, and the activity probably uses the same tag for its own edit dialog. That is a separate problem with a real risk of dismissing the wrong dialog.

For an example with the current code: the user taps the dictionary with id 7, then rotates. The new view has `mDictionaryId` null, so `getDictionaryId()` returns null, `getCustomDictionaryById()` returns null, and no `onDictionaryClick` fires after `setData`. With the change, `onSaveInstanceState` parcels flag 1 and value 7. On restore `mDictionaryId` becomes 7 and the pending flag is set. When `setData` supplies a list containing id 7 and a listener, `onDictionaryClick(7)` is called exactly once and `getCustomDictionaryById()` returns that dictionary.

A second example: the same restore, but the list passed to `setData` no longer contains 7 because it was removed elsewhere. `onDictionaryClick` is not called, the flag is cleared, `getDictionaryId()` still returns 7 and `getCustomDictionaryById()` returns null. That is the same as today when a tapped id disappears from a new list. If the view had never been tapped, the parcel holds flag 0, restore leaves the field null, and nothing is forwarded.

A few comments become false and need mending. The file header mentions only taps, the field comment says the id is null until the first tap, and the scan comment in `getCustomDictionaryById` says that before any tap the id is null. All three should say that a restored selection counts too. The header should also describe the one-time forwarding after recreation, since a caller will notice that extra `onDictionaryClick`.

Tests should pin down several things. The saved state must round-trip through a `Parcel` for both a null and a non-null id. The restored id must be forwarded exactly once, whether `setData` runs before or after `onRestoreInstanceState`. A second `setData` must not forward again. An id missing from the list must not be forwarded, while `getDictionaryId` still reports it. A plain tap must still store the id before calling the listener, as it does now.

@@ -3,12 +3,17 @@
  * create-dictionary dialog. setData must run before any tap, because it supplies the fragment
  * manager, the list and the listener that item clicks and the dialog rely on. Tapping an item
  * records its id and forwards it, and getCustomDictionaryById later finds that record in the list.
+ * The recorded id also survives recreation of the view: it is kept in the saved view state and,
+ * once a list and a listener are supplied again, forwarded once as if tapped, provided the list
+ * still holds it.
  * The create button replaces any dialog this view holds with a new one, which forwards a non-empty
  * name and then closes.
  */
 package com.branomex.alias.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,10 +47,16 @@
     private OnCustomDictionaryEventListener mCustomDictionaryEventListener;
 
     /**
-     * Id of the last tapped dictionary; null until the first tap, and kept across setData calls
-     * even if the new list no longer holds it.
+     * Id of the last tapped dictionary, or of the one restored from saved state; null until the
+     * first tap or restore, and kept across setData calls even if the new list no longer holds it.
      */
     private Integer mDictionaryId;
+
+    /**
+     * True after a selection has been restored from saved state and not yet forwarded to the
+     * listener. It is forwarded at most once, as soon as both a list and a listener are present.
+     */
+    private boolean mRestoredSelectionPending;
 
     /*
     Variables
@@ -107,15 +118,56 @@
         mCustomDictionaryArrayList = arrayList;
         mCustomDictionaryAdapter.setData(arrayList);
         mCustomDictionaryEventListener = dictionaryEventListener;
+        // A selection restored before the list arrived is forwarded now that both are present.
+        deliverRestoredSelection();
     }
 
     public Integer getDictionaryId() {
         return mDictionaryId;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, mDictionaryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved null never clears a selection; a saved id replaces it and waits to be forwarded.
+        if (savedState.mSavedDictionaryId != null) {
+            mDictionaryId = savedState.mSavedDictionaryId;
+            mRestoredSelectionPending = true;
+            deliverRestoredSelection();
+        }
+    }
+
+    /**
+     * Forward a restored selection to the listener once, as a tap would. Does nothing until both a
+     * list and a listener have been supplied. An id the list no longer holds is not forwarded, but
+     * stays recorded as with any other setData call.
+     */
+    private void deliverRestoredSelection() {
+        if (!mRestoredSelectionPending || mCustomDictionaryArrayList == null
+                || mCustomDictionaryEventListener == null) {
+            return;
+        }
+        mRestoredSelectionPending = false;
+        if (getCustomDictionaryById() != null) {
+            mCustomDictionaryEventListener.onDictionaryClick(mDictionaryId);
+        }
+    }
+
     public CustomDictionary getCustomDictionaryById() {
 
-        // Linear scan comparing Integer values with equals. Before any tap mDictionaryId is null
+        // Linear scan comparing Integer values with equals. Before any tap or restored selection
+        // mDictionaryId is null
         // and nothing matches, so null is returned, as it is for an id no longer in the list.
         for (CustomDictionary customDictionary : mCustomDictionaryArrayList) {
             if (customDictionary.getDictionaryId().equals(mDictionaryId)) {
@@ -171,4 +223,48 @@
 
         void onDictionaryCreate(String dictionaryName);
     }
+
+    /**
+     * Saved view state holding the id of the last tapped dictionary, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final Integer mSavedDictionaryId;
+
+        SavedState(Parcelable superState, Integer dictionaryId) {
+            super(superState);
+            mSavedDictionaryId = dictionaryId;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // A presence flag precedes the id, so a null selection round-trips as null.
+            if (in.readInt() != 0) {
+                mSavedDictionaryId = in.readInt();
+            } else {
+                mSavedDictionaryId = null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSavedDictionaryId != null ? 1 : 0);
+            if (mSavedDictionaryId != null) {
+                out.writeInt(mSavedDictionaryId);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
